The callsheet report endpoint only rejects request parameters that are absent. An empty or whitespace-only sessionID, report or day is forwarded to the FW server as if it were valid. Stray spaces around a value also travel into the server call and into the download name, so a day of " 2" yields a file called "callsheet 2". The isAndroid flag likewise ignores " true". Parameter handling should treat blank values as missing and use trimmed values everywhere. The reading and checking of parameters should also sit in one place instead of being spread through generate.

Right now generate declares four locals and fills them from req.getParameter inside a try block whose catch swallows everything. It then checks only sessionID, report and day for null. Null is the only failure case, so an empty string slips through. A request such as sessionID=&report=r&day=1 passes the check, builds an FWConnect, and calls getCallsheetReportData with an empty session. The failure then shows up later, either as an exception in the catch or as an empty byte array logged as "got no byte data back", instead of at the validation step where it belongs. The debug message "At least one parameter is invalid" already suggests the intent was to reject unusable values, not just absent ones.

Whitespace is the second gap. The values go to the server exactly as received, and day goes straight into the human file name through TYPE+day. So day=" 2" produces "callsheet 2" today, and the server receives " 2". isAndroid has the same problem: the comment says only "true" in any case or "1" turns it on, so " true" leaves it false. Nothing in these lines gives leading or trailing spaces any meaning, so trimming them is safe.

I could add trim calls and length checks inline. That would make the top of generate longer still, and it sits next to an odd indentation block and a hand-written three-part null check. The code already treats these four values as one unit: they are read together, validated together and logged together in two places. So I am moving them into a small private static nested class, CallsheetParams. It has a static read(HttpServletRequest) factory, a clean helper that trims and turns blank values into null, an isComplete check and a describe method for log lines. generate then reads as "read params, reject if incomplete, fetch, wrap". It is private and nested, so nothing outside the file depends on it, and the servlet's public surface is unchanged. The overridden generate signature stays as it is.

Turning blanks into null inside clean means the existing rule still applies unchanged: a null required value means reject. isComplete just restates the null check, and the Log.debug text keeps its exact shape, because describe returns "sessionID=…, report=…, day=…" in the same order and format as the current concatenation. The try/catch around getParameter moves into read along with its comment. getParameter does not normally throw, but I am keeping that tolerance instead of quietly changing it.

The isAndroid rule keeps its wording. The value is cleaned first and then compared case-insensitively to "true" or "1", so an absent, blank or other value still leaves it false. The only new case is surrounding whitespace.

The later part of generate has to switch to the holder's fields: the getCallsheetReportData call, the file name, the PdfData constructor and the three Log.error lines in the empty-data branch. The error log lines stay line for line, only reading params.sessionID and so on. The file-name comment says "raw day value", which becomes false once day is trimmed, so I am rewording it. The header comment says null is returned when a required parameter is missing, so I am extending it to say blank values count as missing and that values are trimmed.

Some examples under the current code and the new code. sessionID=abc, report=r, day=2 behaves identically: the server gets ("abc", "r", "callsheet", "2") and the file is named "callsheet2". With day=" 2", the current code sends " 2" and names the file "callsheet 2". The new code sends "2" and names it "callsheet2". With sessionID="" the current code goes on to the server. The new code logs "At least one parameter is invalid: sessionID=null, report=r, day=2" and returns null before FWConnect is built. With isAndroid=" TRUE " the flag is false today and true afterwards.

Edge cases: a value of only spaces counts as missing, just like an absent one. Internal spaces, as in "a b", survive trimming, since only the ends are stripped. An absent isAndroid still means false. The debug message now prints null for a blank value where it used to print an empty string. That is a small change in log output but consistent with the value being treated as missing.

Tests should pin down these points. Blank or whitespace-only sessionID, report or day each return null without reaching the server. Padded values reach getCallsheetReportData trimmed, and the PdfData name is "callsheet" plus the trimmed day. isAndroid accepts "1", "true" in any case, and padded forms of both, and rejects anything else. A normal well-formed request produces exactly the same server call and file name as before.

@@ -1,8 +1,9 @@
 /*
  * Builds the callsheet PDF for PDFDataServlet: generate reads the sessionID, report, day and
- * isAndroid request parameters, asks FWConnect, authenticated with the request's auth cookie, for
- * the report bytes, and wraps them in PdfData. It returns null when a required parameter is
- * missing, when no bytes come back or when the fetch throws, logging each case.
+ * isAndroid request parameters, trimming each value and treating blank values as absent, asks
+ * FWConnect, authenticated with the request's auth cookie, for the report bytes, and wraps them in
+ * PdfData. It returns null when a required parameter is missing or blank, when no bytes come back
+ * or when the fetch throws, logging each case.
  */
 package com.elrelix.webclient.server;
 
@@ -18,28 +19,12 @@
     
     @Override
     PdfData generate(HttpServletRequest req, HttpServletResponse res) {
-        String sessionID = null;
-        String report    = null;
-        String day       = null;
-        boolean isAndroid = false;
-        
-        try {
-            sessionID = req.getParameter("sessionID");
-            report    = req.getParameter("report");
-            day       = req.getParameter("day");
-            String androidParam = req.getParameter("isAndroid");
-            // Only "true" in any case or "1" turns the flag on; an absent or other value leaves it
-            // false.
-            if(androidParam != null && (androidParam.equalsIgnoreCase("true") || androidParam.equalsIgnoreCase("1"))){
-                isAndroid = true;
-            }
-        } catch(Exception ex) {
-            // do nothing we only use the params if they are set
-        }
+        // Trimmed values, with blank ones kept as null so they count as missing.
+        CallsheetParams params = CallsheetParams.read(req);
 
         // All three are required, while isAndroid is optional.
-        if(sessionID == null || report == null || day == null) {
-            Log.debug( "At least one parameter is invalid: sessionID="+sessionID+", report="+report+", day="+day);
+        if(!params.isComplete()) {
+            Log.debug( "At least one parameter is invalid: "+params.describe());
             return null;
         }
         
@@ -48,21 +33,21 @@
             byte[] data = null;
             
             try {
-                data = fwConnect.getCallsheetReportData(sessionID, report, TYPE, day);
+                data = fwConnect.getCallsheetReportData(params.sessionID, params.report, TYPE, params.day);
                 PdfData pdfData = null;
                 // A null array and an empty one both count as failure, so pdfData stays null and
                 // null is returned below.
                 if(data != null && data.length > 0) {
-                    // The name is the type plus the raw day value, so day "2" gives "callsheet2".
-                    String humanFileName = TYPE+day ;
+                    // The name is the type plus the trimmed day value, so day " 2" gives "callsheet2".
+                    String humanFileName = TYPE+params.day ;
                     
-                    pdfData = new PdfData(  humanFileName , data, isAndroid);
+                    pdfData = new PdfData(  humanFileName , data, params.isAndroid);
                     
                 } else {
                     Log.error("Could not generate report, got no byte data back from FW server, parameters:");
-                    Log.error("sessionID="+sessionID);
-                    Log.error("report="+report);
-                    Log.error("day="+day);
+                    Log.error("sessionID="+params.sessionID);
+                    Log.error("report="+params.report);
+                    Log.error("day="+params.day);
                 }
                 return pdfData;  
             
@@ -72,4 +57,60 @@
             }            
     }
 
+    /**
+     * The parameters of one callsheet request. Values are trimmed and blank values are kept as
+     * null, so they count as missing.
+     */
+    private static final class CallsheetParams {
+        final String sessionID;
+        final String report;
+        final String day;
+        final boolean isAndroid;
+
+        private CallsheetParams(String sessionID, String report, String day, boolean isAndroid) {
+            this.sessionID = sessionID;
+            this.report    = report;
+            this.day       = day;
+            this.isAndroid = isAndroid;
+        }
+
+        static CallsheetParams read(HttpServletRequest req) {
+            String sessionID = null;
+            String report    = null;
+            String day       = null;
+            boolean isAndroid = false;
+
+            try {
+                sessionID = clean(req.getParameter("sessionID"));
+                report    = clean(req.getParameter("report"));
+                day       = clean(req.getParameter("day"));
+                String androidParam = clean(req.getParameter("isAndroid"));
+                // Only "true" in any case or "1" turns the flag on; an absent, blank or other value
+                // leaves it false.
+                if(androidParam != null && (androidParam.equalsIgnoreCase("true") || androidParam.equalsIgnoreCase("1"))){
+                    isAndroid = true;
+                }
+            } catch(Exception ex) {
+                // do nothing we only use the params if they are set
+            }
+            return new CallsheetParams(sessionID, report, day, isAndroid);
+        }
+
+        private static String clean(String value) {
+            if(value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.length() == 0 ? null : trimmed;
+        }
+
+        boolean isComplete() {
+            return sessionID != null && report != null && day != null;
+        }
+
+        String describe() {
+            return "sessionID="+sessionID+", report="+report+", day="+day;
+        }
+    }
+
 }
